Tapping send on the cancel screen posts the cancellation at once. One stray tap after picking a reason withdraws the member from the activity, and they never get to check which reason and note are going out. The reason picker also shows no sign of the current choice when it is reopened. The member should see which reason is currently chosen when reopening the picker, and should review the activity, reason and note before the cancellation is sent. Backing out of that review must leave the form untouched.

Today the send button's listener reads the free text from otherEd into OtherCancelDesc. It refuses with a toast of the reason field's hint while ReasonId is empty, and otherwise calls cancelApply straight away. cancelApply builds the JSON body and posts it. On success the member is sent back to the member center, so the cancellation happens on the very tap that the guard lets through. Nothing stands between "a reason has been picked" and "the application is withdrawn".

That matters because the action is the one thing this screen exists to do, and it is not something the member can take back from here. The form is small, and the send button sits right under the free text field. A member who picks a reason and then taps send while still deciding what to write loses the application with an empty note. What goes out is never echoed back to them, either.

The reason picker adds to the problem. It uses setItems, a plain list with no check mark. After a pick, the only trace is the text in reasonTv. Reopening the dialog to double-check shows every title unmarked, as if nothing had been chosen. The parallel arrays already tie an index to both the id and the title, but the activity keeps only the id and throws the index away.

I see two other ways to handle this. One is to disable the send button until a reason is picked. That only replaces the toast and still sends on the first tap. The other is to make the whole picker dialog the confirmation. That mixes choosing with committing, and it leaves the free text out of the review. A separate confirmation step, shown after the existing empty-reason check, keeps the current validation exactly as it is. It also gives one place to show everything that is about to be sent.

First I keep the picked position next to ReasonId, in a new int field that starts at -1 and means "nothing picked". I update the field comment so it describes both. The picker switches from setItems to setSingleChoiceItems, passing reasonTitleArr and that index as the checked item. On the first open nothing is checked, because -1 means no selection. On later opens the previous choice is marked.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems. So the item listener now calls dismiss itself after storing the index, the id and the title. That keeps the old one-tap-and-done feel. I extend the comment above the builder to say the current pick shows as checked and that choosing closes the dialog. The "which" comment and the parallel-array comment stay true as they are. The dialog stays non-cancelable and keeps its "取消" negative button.

The send listener keeps reading OtherCancelDesc at the same moment and keeps the same empty-ReasonId toast. Its else branch now opens the confirmation instead of calling cancelApply. I reword the comment there, because the text is still sent whether or not it is empty, but only once the member confirms.

The confirmation is a new private method. It builds one message from the subject shown in subjectTv, the chosen reason's title and the free text, followed by a question asking whether to cancel this application. The title comes from reasonTitleArr at the stored index when that index lies within the array. Otherwise it falls back to reasonTv's text. Since the index is always set in the same click that sets ReasonId, the fallback is only defensive.

When the free text is blank after trimming, the summary shows "無" rather than an empty line. That placeholder exists only in the summary. OtherCancelDesc itself is not trimmed or replaced, so the body cancelApply sends is byte for byte what it sends today. The positive button dismisses the dialog and calls cancelApply. The negative button "返回" just dismisses it. This dialog is left cancelable, so back or an outside touch acts like "返回", and the chosen reason and typed text stay in place.

Here is an example. Say the reason list holds ("R1", "臨時有事") and ("R2", "其他"), the member picks the second entry and writes nothing. Under the present lines, tapping send immediately posts ReasonId "R2" with OtherCancelDesc "", and reopening the picker beforehand shows both titles unmarked. Under the new lines, reopening the picker shows "其他" checked. Tapping send opens a dialog reading "活動：" plus the subject, "取消原因：其他", "其他說明：無" and the closing question. The same "R2" / "" body is posted only after "確定取消".

A second case: the member taps send without picking anything. ReasonId is still empty, so the hint toast appears exactly as before and no confirmation opens. The guard sits in front of the new step, not behind it.

cancelApply is otherwise unchanged, and so are its handling of success, the 91 to 96 logout codes and network failure. One comment in onFailure does become misleading, though. It says sending again needs no new pick. That is still true, but sending again now also asks for confirmation again. I reword it so the comment does not suggest a one-tap retry.

The empty-list case behaves as before. With no reasons, both arrays stay empty and the picker shows no rows. ReasonId never gets set, and send keeps toasting the hint, so the confirmation can never open with a missing title. The calling detail screen starts this activity the same way, and the test's step into this activity keeps working. Any test that clicks send and expects an immediate post will now have to confirm the dialog first.

A test should pin down a few things. Clicking send with a reason picked shows a dialog and posts nothing until the positive button is pressed. The negative button, or dismissing the dialog, posts nothing and leaves reasonTv and otherEd as they were. The posted body still carries the raw OtherCancelDesc even when the summary showed "無". Finally, reopening the picker after a pick reports that item as checked.

@@ -34,6 +34,11 @@
      */
     String ApplyId = "", ReasonId = "", OtherCancelDesc = "";
     /**
+     * Position of the picked reason in the parallel arrays, or -1 while none is picked; it is set
+     * together with ReasonId and lets the picker show the current choice as checked.
+     */
+    int reasonIndex = -1;
+    /**
      * Empty until filled from the reason list; if the list is empty they stay empty and the dialog
      * shows no items.
      */
@@ -67,16 +72,19 @@
             @Override
             public void onClick(View view) {
                 // Not cancelable, so back or an outside touch won't close it; only an item or the
-                // cancel button does.
+                // cancel button does. The current pick is shown checked (none while reasonIndex is
+                // -1), and choosing an item closes the dialog at once.
                 new AlertDialog.Builder(SignUpCancelActivity.this).setCancelable(false).setTitle(
                         binding.reasonTv.getHint().toString())
-                        .setItems(reasonTitleArr, new DialogInterface.OnClickListener() {// which：點的是第幾個(從上開始算0.1.2.3...)
+                        .setSingleChoiceItems(reasonTitleArr, reasonIndex, new DialogInterface.OnClickListener() {// which：點的是第幾個(從上開始算0.1.2.3...)
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // which indexes both parallel arrays, so the stored id and the
                                 // shown title belong to the same reason.
+                                reasonIndex = which;
                                 ReasonId = reasonIdArr[which];
                                 binding.reasonTv.setText(reasonTitleArr[which]);
+                                dialogInterface.dismiss();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,16 +99,51 @@
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The free text is read at send time and may be empty; it is sent either way.
+                // The free text is read at send time and may be empty; it is sent either way, but
+                // only after the member confirms the summary.
                 OtherCancelDesc = binding.otherEd.getText().toString();
                 if (ReasonId.isEmpty()) {
                     // The reason field's hint doubles as the prompt when no reason is chosen.
                     toast(binding.reasonTv.getHint().toString());
                 } else {
-                    cancelApply();
+                    confirmCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the subject, the chosen reason and the free text, and posts the cancellation only when
+     * the member confirms. Going back from this dialog leaves the form as it is. A blank free text
+     * is shown as "無" here only; OtherCancelDesc itself is sent unchanged.
+     */
+    private void confirmCancel() {
+        String reasonTitle = reasonIndex >= 0 && reasonIndex < reasonTitleArr.length
+                ? reasonTitleArr[reasonIndex] : binding.reasonTv.getText().toString();
+        String desc = OtherCancelDesc.trim().isEmpty() ? "無" : OtherCancelDesc;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("活動：").append(binding.subjectTv.getText().toString()).append("\n");
+        summary.append("取消原因：").append(reasonTitle).append("\n");
+        summary.append("其他說明：").append(desc).append("\n\n");
+        summary.append("確定要取消此報名嗎？");
+
+        new AlertDialog.Builder(SignUpCancelActivity.this)
+                .setTitle("確認取消報名")
+                .setMessage(summary.toString())
+                .setPositiveButton("確定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     private void cancelApply() {
@@ -163,7 +206,7 @@
             @Override
             public void onFailure(String data) {
                 // Network failure only toasts; ReasonId is kept, so sending again needs no new
-                // pick.
+                // pick, though the confirmation is shown again.
                 toast(data + "網路異常");
             }
 
